The question topic list fails silently or opaquely in the cases that matter most when something goes wrong. If a row is bound while it has no layout position, or at a position with no topic, its views are quietly left as they were. A tap on a row that never received a category crashes with a bare NullPointerException. Nothing records which analytics event was sent or which screen a tap opened. Binding and tap problems should be reported to the log with the row's position, category and label. A tap on a row with no category should be reported and ignored instead of crashing.

The adapter always reports ten items, and each holder chooses its content from `getLayoutPosition()` inside `bindTopicItem`. The `position` argument of `onBindViewHolder` is never read. The switch covers positions 0 to 9. Each case sets the text view's tag to a category id, sets a localized label and sets an icon. The default case is a bare `break`. On a tap, the listener builds an analytics event name from a localized prefix, an underscore and the lowercased tag. It then reads `getLayoutPosition()` a second time. Position 9 starts `HelpIDActivity`. Any other position passes the label, with its line breaks turned into spaces, as the category for `GenericActivity`.

Every failure in this flow is either silent or uninformative. The default branch is the clearest case. A holder whose layout position is `RecyclerView.NO_POSITION` (-1), or any other value outside 0 to 9, keeps whatever the layout or an earlier bind left behind, and nothing says so. The tap path is worse. `mTopicTextView.getTag().toString()` throws if the tag was never set, and the stack trace does not say which row it was or what the row showed. When things do work, nothing confirms which event name went to analytics or which category string went to the question list. The label-to-category conversion is exactly what someone would want to check when a question list comes up empty.

I want the log to answer three questions: what a row was bound to, what a tap sent to analytics, and where the tap went. I also want it to explain clearly each case where the holder's idea of its position disagrees with what it shows. I add `android.util.Log` and a `TAG` constant holding the class name, which follows the usual convention on the platform. I also add a small private helper on the holder, `describeRow(int position)`. It formats the position, the current tag and the current label, with line breaks in the label escaped as `\n` so each message stays on one line. Every message from the holder goes through this helper, so all of them describe a row the same way. That matters because the tag and label are exactly the state that can be stale.

In `onBindViewHolder` I compare `holder.getLayoutPosition()` with the `position` argument and log a warning when they differ. At bind time they should normally agree. The adapter deliberately ignores the argument, though, so a disagreement is the one signal that a row may be bound from a different position than the one being asked for. I keep binding from the layout position. Switching to the argument is a behaviour change that the header comment argues against, and it is not what this work is for.

Inside `bindTopicItem` I read `getLayoutPosition()` once into a local and switch on that local. The value is the same as before, and I can now reuse it in messages. The default case now logs a warning. For `NO_POSITION` the message says the holder has no layout position. For any other value it names the position and the expected range, 0 to `CATEGORY_COUNT - 1`, which is computed from the constant and not hard-coded. Either way it adds the row description. The default case then returns instead of breaking. Nothing followed the switch before, so the return changes nothing for those positions, and it lets me put a verbose "bound" message after the switch that only successful binds reach. I use verbose level for that message because it fires on every bind while scrolling. I also update the comment above the switch, which says out-of-range positions leave the views unchanged, to say that this is now logged.

In the click listener I also read the position once. If it is `NO_POSITION`, I log a warning that the tap is using the last bound row. I keep the current behaviour in that case: -1 is not 9, so the tap still goes to the question-list branch with whatever label is there. Changing that routing would go beyond diagnostics. The warning makes the situation visible; it does not change its outcome.

The tag is different. When the tag is null the current code cannot continue, because it throws while building the event name. I read the tag into a local. If it is null, I log an error with the row description and return from the listener. The user then sees a tap that does nothing instead of a crash, and the log explains why. I considered logging and then letting the NullPointerException happen as before. That keeps the crash and only adds context. But the row has no category, so there is neither a meaningful event to send nor a meaningful screen to open, and ignoring the tap is the honest result. The task states this difference explicitly, since a caller would notice it.

For the normal path I build the event name into a local string and log it at debug level with the row description before passing it to `Analytics.Companion.logEvent`. The name is the same as today: prefix, underscore, lowercased tag. In the question-list branch I likewise keep the category string in a local, put that same string into the bundle under "category", and log it. In the HelpID branch I log the destination. Neither branch changes which activity starts or what goes into the bundle. The keys "category" and "fragment", and the `QUESTIONLIST` value, stay as they are.

Take a tap on row 0 after a normal bind. Today the event name is the localized prefix plus "_" plus the lowercased value of `Category.SOIL.getId()`, and a question list opens for the soil label. With the new code exactly the same happens. The debug log also shows the event name with "position=0, tag=" and the soil id, and the label, followed by "Opening question list for category" and the soil label with line breaks as spaces.

Now take a holder that is bound while `getLayoutPosition()` returns -1 and is then tapped before any real bind. Today the bind does nothing silently, and the tap throws a NullPointerException from `getTag().toString()`. With the new code the bind logs "bindTopicItem: holder has no layout position; views left unchanged, position=-1, tag=null, label=" followed by whatever the layout's default text is. The tap first logs the no-position warning, then logs the "Topic tapped before a category was bound; ignoring tap" error with the same description, and returns without starting anything.

One edge case is the helper reading a label that contains line breaks. I escape them in the helper, but the category string sent to the question list still has them replaced with spaces exactly as before, so the two are separate. Calling `String.valueOf` on `getText()` keeps the helper safe even if the text is ever null. The tag is concatenated directly, so a null tag prints as "null" and does not throw. The helper is private to the holder, so it is reachable from the lambda in the constructor. The views it reads are bound by ButterKnife before the listener is installed.

Nothing that other files use changes. The constructor signature, `getItemCount` and the holder's public `bindTopicItem` stay the same. I also extend the header comment so it mentions that binding and tap problems are logged and that a tap on a row with no category is ignored.

A test should pin down the cases that diverge. A holder bound at position 9 still starts `HelpIDActivity`, and one bound at 0 still starts `GenericActivity` with the space-joined label under "category". A holder whose tag was never set starts no activity, sends no analytics event, and does not throw when tapped. A bind with no layout position leaves the views untouched.

@@ -3,13 +3,16 @@
  * from its position. A tap logs an analytics event named from the row's category id. It then opens
  * either the plant identification screen for the last row, or a generic activity that lists
  * questions for the tapped category. The holder reads its position both at bind time and at click
- * time, so both steps use the same position numbering.
+ * time, so both steps use the same position numbering. Binding and tap problems, such as a row with
+ * no layout position or no category, are reported to the log. A tap on a row that never received a
+ * category is ignored.
  */
 package com.gallator.growit.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
      * Must match the cases in bindTopicItem, where positions 0 to 9 each have a topic.
      */
     private static final int CATEGORY_COUNT = 10;
+    private static final String TAG = "QuestionTopicAdapter";
     Context mContext;
 
     public QuestionTopicAdapter(Context context){
@@ -55,7 +59,13 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         // The holder picks its content from getLayoutPosition rather than from the position
-        // argument.
+        // argument, so any disagreement between the two is reported.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition != position) {
+            Log.w(TAG, "onBindViewHolder: position argument " + position
+                    + " differs from layout position " + layoutPosition
+                    + "; the row is bound from the layout position");
+        }
         holder.bindTopicItem();
     }
 
@@ -82,17 +92,35 @@
             mContext  = context;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener( v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out again; the tag and label still hold the last bind.
+                    Log.w(TAG, "Topic tapped while holder has no layout position; using last bound "
+                            + describeRow(position));
+                }
+
+                Object categoryTag = mTopicTextView.getTag();
+                if (categoryTag == null) {
+                    // bindTopicItem never set a category for this row, so there is no event name
+                    // and no category to open.
+                    Log.e(TAG, "Topic tapped before a category was bound; ignoring tap, "
+                            + describeRow(position));
+                    return;
+                }
 
                 // The event name is a localized prefix, an underscore, and the lowercased category
                 // id that bindTopicItem stored as the text view's tag.
-                Analytics.Companion.logEvent(mContext.getString(R.string.localytics_question_topic_general) +
+                String eventName = mContext.getString(R.string.localytics_question_topic_general) +
                         "_" +
-                        mTopicTextView.getTag().toString().toLowerCase(), null);
+                        categoryTag.toString().toLowerCase();
+                Log.d(TAG, "Logging analytics event " + eventName + " for " + describeRow(position));
+                Analytics.Companion.logEvent(eventName, null);
 
                 Intent intent;
                 // Position 9 is the HelpID row, which opens its own activity instead of a question
                 // list.
-                if(getLayoutPosition() == 9){
+                if(position == 9){
+                    Log.d(TAG, "Opening HelpIDActivity from " + describeRow(position));
                     intent = new Intent(mContext, HelpIDActivity.class);
 
 
@@ -100,8 +128,11 @@
                     Bundle bundle = new Bundle();
                     // Line breaks in the label become spaces before it is passed as the category;
                     // for example, a label "A\nB" becomes "A B".
-                    bundle.putString("category", mTopicTextView.getText().toString().replace("\n", " "));
+                    String category = mTopicTextView.getText().toString().replace("\n", " ");
+                    bundle.putString("category", category);
                     bundle.putSerializable("fragment", GenericActivity.FragmentType.QUESTIONLIST);
+                    Log.d(TAG, "Opening question list for category \"" + category + "\" from "
+                            + describeRow(position));
 
                     intent = GenericActivity.newIntent(mContext, bundle);
                 }
@@ -113,8 +144,9 @@
 
             // Each case sets three things that must stay in step: the tag read by the click
             // analytics, the label passed on as the category, and the icon. Positions outside 0 to
-            // 9 leave the views unchanged.
-            switch (getLayoutPosition()){
+            // 9 leave the views unchanged and are reported as a warning.
+            int position = getLayoutPosition();
+            switch (position){
                 case 0://soil
                     mTopicTextView.setTag(Category.SOIL.getId());
                     mTopicTextView.setText(mContext.getString(R.string.question_category_soil));
@@ -167,8 +199,27 @@
                     break;
 
                 default:
-                    break;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "bindTopicItem: holder has no layout position; views left unchanged, "
+                                + describeRow(position));
+                    } else {
+                        Log.w(TAG, "bindTopicItem: no topic for layout position " + position
+                                + " (expected 0 to " + (CATEGORY_COUNT - 1) + "); views left unchanged, "
+                                + describeRow(position));
+                    }
+                    return;
             }
+            Log.v(TAG, "bindTopicItem: bound " + describeRow(position));
+        }
+
+        /**
+         * Summarises what the row currently shows, for log messages. The tag and label may still
+         * hold values from an earlier bind, or be unset if the row was never bound.
+         */
+        private String describeRow(int position) {
+            return "position=" + position
+                    + ", tag=" + mTopicTextView.getTag()
+                    + ", label=\"" + String.valueOf(mTopicTextView.getText()).replace("\n", "\\n") + "\"";
         }
     }
 }
